A native marker always sits centred on its position, upright, with no say over which marker is drawn on top. Pin-shaped icons therefore point below the real location, a direction arrow cannot show where a device is heading, and overlapping markers cannot be put in a chosen order. Let code that builds a native marker choose the anchor point, a clockwise rotation in degrees and the stacking order, both while building it and afterwards. The same values must look the same on AMap and Google Maps, and markers that set none of them must look as they do now.

NativeMarker exists so that the map screens can describe one marker and let the type decide which SDK draws it. Today that description stops at a type, an icon, a position and an arg string. Everything else about how the marker looks is fixed inside getNativeMarkerOption, where both the AMap and the Google Maps options receive anchor(0.5f, 0.5f) and nothing about rotation or drawing order.

The fixed anchor is the most concrete problem. An anchor of 0.5, 0.5 puts the middle of the image on the position, which is right for a round dot and wrong for a pin. Take a pin drawable 48 pixels high whose tip touches the bottom edge. With the present lines its tip lands 24 pixels below the real point, and on a zoomed-out map that can be a street or more away. No caller can correct this for such a drawable through NativeMarker's own values without shifting the coordinates, which would be wrong at every other zoom level.

The other two gaps are of the same kind. An arrow icon can only be drawn upright, so showing a direction would need a separate drawable for each angle. When a start marker and a device marker overlap, nothing in the description says which one belongs on top. Both SDKs have options for these things, so the limit comes from this class alone.

A caller could cast the returned Object and adjust the options itself, since the map providers already cast it to their own MarkerOptions. I don't want that. It would push SDK-specific code into places that only need to describe a marker, and the two SDKs would drift apart. The class already translates one description into two SDKs, so the new values belong next to icon and gps.

I add four fields, anchorU, anchorV, rotation and zIndex, with matching builder methods and accessors. The anchor is set as a pair through anchor(u, v) and setAnchor, because half an anchor means little and both SDKs take the two fractions together. Reading stays separate, with getAnchorU and getAnchorV, so that no small pair type is needed just to return two floats.

The defaults have to keep existing markers as they are. The builder starts anchorU and anchorV at 0.5f, which is the value both branches pass now. Rotation and zIndex start at 0, which is also the SDKs' own default for an untouched marker. The history and live trace screens build a marker and then call setIcon on it; that sequence still works and yields a centred, upright icon. The initial 0.5f belongs in the builder, not in the outer fields, because the private constructor always copies from a builder and would overwrite anything set there.

Rotation needs the most care, because the two SDKs count angles in opposite directions. Google Maps' rotation is clockwise, while AMap's rotateAngle is anticlockwise. If one number went to both, an arrow meant to point right would point left on one of the maps. I define the value in this class as clockwise, which matches how a compass bearing is usually given, and mirror it only in the type 1 branch.

The mirror is (360 - rotation) % 360. For a rotation of 90, AMap receives 270 anticlockwise, which is the same quarter turn to the right that Google Maps draws from 90. For the default of 0 the expression gives 360 % 360, so AMap receives 0 and not 360. The trailing remainder is there for exactly that case, so that an unrotated marker stays plainly unrotated.

Callers may well compute an angle by subtracting two bearings, so values such as -45 or 450 are likely sooner or later. setRotation reduces them to the range from 0 up to but not including 360 with ((rotation % 360) + 360) % 360. An input of -45 is stored as 315 and reaches AMap as 45; an input of 450 is stored as 90. Java's remainder keeps the sign of its left operand, which is why adding 360 and taking the remainder again is necessary. The constructor goes through the same setter, so the builder and later changes follow one rule.

A consequence worth stating is that getRotation returns the reduced angle and not the number passed in. Someone who sets 450 reads back 90. The field comment gives the range and the setter comment says that any angle is accepted, so this should not surprise anyone, and it spares both branches from repeating the reduction.

I leave the anchor fractions and zIndex unchecked. A fraction outside 0 to 1 places the anchor outside the image, which is unusual but can be deliberate, for example to float an icon above its point. Any float is a sensible stacking value, negative ones included. Passing zIndex unchanged to both SDKs is right because in both a higher number is drawn over a lower one. The SDK versions in the build probably offer this option on their MarkerOptions, though that still has to be checked against the dependency versions.

One limit is deliberate: the rotation is that of the icon on the screen. If the user turns the map itself, an upright marker does not turn with it, so a heading arrow would have to be updated or laid flat on the map. Flat markers also change how an icon looks when the map is tilted, which is a separate decision and one that centred dots don't need. The accessors likewise only affect options created afterwards; a marker already on the map keeps what it was drawn with, as is already true of setIcon.

The comments need to stay truthful. The class description says the two kinds of options share position, icon and anchor, and it should now include rotation and stacking order. The remark in the AMap branch that 0.5, 0.5 centres the image remains correct only as a statement about the default, so I word it that way, and I add one about the reversed direction, since the mirrored expression would otherwise look like a mistake.

A test should pin down the defaults first: a marker built with only an icon and a position gives options with anchor 0.5, 0.5, angle 0 and stacking value 0 for type 1 and for type 0. Next comes an anchor of 0.5, 1, which must reach both kinds of options unchanged and puts the pin's tip on the point. The most useful case is a rotation of 90, expecting 270 from the AMap options and 90 from the Google Maps ones, followed by -45 and 450 for the reduction. Creating the icon descriptors probably requires the SDKs to be initialised, so the checks on the options belong in an instrumented test, while the angle reduction can be checked through getRotation alone.

@@ -2,7 +2,8 @@
  * Value object describing a marker that the map SDK draws itself: a type, a drawable resource
  * icon, a Gps position and a free-form arg string, built through Builder. getNativeMarkerOption
  * turns it into MarkerOptions for the SDK that matches the type. Type 1 gives AMap options and any
- * other value gives Google Maps options, with the same position, icon and anchor.
+ * other value gives Google Maps options, with the same position, icon, anchor, rotation and
+ * stacking order.
  */
 package com.syvazo.carego.module_main.map.bean;
 
@@ -22,6 +23,24 @@
     private Gps gps;
 
     private String arg;
+
+    /**
+     * Point of the icon image that sits on the marker's position, as fractions of its width from
+     * the left edge and of its height from the top edge.
+     */
+    private float anchorU;
+
+    private float anchorV;
+
+    /**
+     * Clockwise turn of the icon about its anchor in degrees, at least 0 and below 360.
+     */
+    private float rotation;
+
+    /**
+     * Markers with a higher value are drawn over those with a lower one.
+     */
+    private float zIndex;
 
     /**
      * Copies every builder field once; the setters can change them afterwards.
@@ -31,6 +50,9 @@
         setType(builder.type);
         setGps(builder.gps);
         icon = builder.icon;
+        setAnchor(builder.anchorU, builder.anchorV);
+        setRotation(builder.rotation);
+        setZIndex(builder.zIndex);
     }
 
     public static Builder newBuilder(){
@@ -59,6 +81,38 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    public float getAnchorU() {
+        return anchorU;
+    }
+
+    public float getAnchorV() {
+        return anchorV;
+    }
+
+    public void setAnchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Accepts any angle, negative ones included, and stores the equal turn from 0 up to 360.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    public float getZIndex() {
+        return zIndex;
+    }
+
+    public void setZIndex(float zIndex) {
+        this.zIndex = zIndex;
     }
 
     /**
@@ -71,8 +125,11 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(icon));
 
 
-            // An anchor of 0.5, 0.5 centres the icon image on the marker's position.
-            markerOptions.anchor(0.5f, 0.5f);
+            // The default anchor of 0.5, 0.5 centres the icon image on the marker's position.
+            markerOptions.anchor(anchorU, anchorV);
+            // AMap turns icons anticlockwise, so the clockwise angle is mirrored.
+            markerOptions.rotateAngle((360 - rotation) % 360);
+            markerOptions.zIndex(zIndex);
             return  markerOptions;
         }
         // Reached for every type other than 1, including the default 0.
@@ -80,7 +137,9 @@
         markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(icon));
 
 
-        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.anchor(anchorU, anchorV);
+        markerOptions.rotation(rotation);
+        markerOptions.zIndex(zIndex);
         return  markerOptions;
     }
 
@@ -97,6 +156,10 @@
         private int icon;
         private Gps gps;
         private String arg;
+        private float anchorU = 0.5f;
+        private float anchorV = 0.5f;
+        private float rotation;
+        private float zIndex;
 
         private Builder() {
         }
@@ -121,6 +184,22 @@
             return this;
         }
 
+        public Builder anchor(float u, float v) {
+            anchorU = u;
+            anchorV = v;
+            return this;
+        }
+
+        public Builder rotation(float val) {
+            rotation = val;
+            return this;
+        }
+
+        public Builder zIndex(float val) {
+            zIndex = val;
+            return this;
+        }
+
         public NativeMarker build() {
             return new NativeMarker(this);
         }
